The filter operator drops every item its predicate turns down without a trace. Someone building a stream from live data can see what got through, but has no way to learn which items were lost, short of putting side effects into the predicate itself. Let whoever creates the filter optionally ask to be told of each item the predicate rejects, once per item and in order, whether items are pushed or pulled through a fused queue. If that notification throws, treat it as a predicate failure is treated in the same place. Filters created as today must behave exactly as before.

The filter makes a yes or no decision for each item, and today only the yes has any visible effect. In the push path the result of predicate.matches(t) lands in b, and a false b simply means nothing goes downstream. In poll, an item that does not match falls past the return and the loop moves on. In neither place can anyone outside the predicate learn which item was thrown away.

The workaround available to a caller is to do the reporting inside the predicate. That mixes a decision with a side effect, and it must be repeated in every predicate whose rejections matter. The operator already knows the answer at the exact moment it discards the item, so it is the natural place to offer the information.

I want an optional listener, given when the filter is created. The existing constructor with source and predicate stays and passes null on to a new one that takes the listener as well. A null listener means nobody is interested, and then the only extra work is a check on the rejection path, so a filter built the old way emits, requests and fails as it does now.

The listener needs a type, and I declare a small interface inside the operator rather than borrowing a general one. The method onRejected takes the item and declares no checked exception. That matters for poll, which calls the predicate without catching anything, so a listener declaring Throwable would not compile there unless I wrapped it. A nested interface also avoids relying on java.util.function, which may not be available on every platform level the program targets.

There are two subscribers, and the choice between them depends only on whether the observer is a ConditionalSubscriber. Which one is picked is an internal matter, so the listener has to work identically in both. If I wired up only FilterSubscriber, the same filter would report or stay silent depending on what happens to sit below it, which would be worse than having no feature at all. Both classes therefore get the field and a constructor that accepts it, and both keep their two-argument constructors, since those are public and other code may call them.

Each subscriber also has two places where items are rejected. The header comment describes the split: in fused mode tryOnNext only signals the downstream, and poll takes items from the queue and discards the ones that fail. Reporting only in tryOnNext would lose everything in fused mode. Reporting in both is safe against duplicates because, by that same split, a given item is tested in one place or the other and not in both.

In tryOnNext I put the call inside the existing try, straight after the predicate. A listener that throws then ends up in the same catch, which calls fail(e) and returns true. That return value is already used to keep onNext from requesting another item once the failure has been reported, and the same reasoning holds for a failing listener. Putting the call after the catch would let the exception escape from tryOnNext into whatever is emitting, which is not how this code treats failures in user callbacks.

In poll there is no catch, and the present comment says that predicate exceptions reach the caller of poll. I keep the listener to the same rule and extend the comment to say so. Catching there for the listener alone would give two failure policies in one loop. The consumer calling poll probably has its own handling for exceptions from the queue, since it already has to cope with the predicate.

The order relative to the replacement request deserves some thought. In poll, a discarded item leads to qs.request(1) when sourceMode is 2. I report before that request. A request can cause the upstream to produce more right away, and telling the listener first keeps the report for an item ahead of anything its replacement sets off. It also means that a throwing listener stops the loop before asking for an item that nobody will want.

Take a predicate that accepts even numbers and the items 1, 2, 3, 4 arriving by push. Under the present lines b is false for 1 and 3, and those values vanish, while 2 and 4 go downstream. With a listener set, onRejected receives 1 and then 3, and 2 and 4 still go downstream as before. Without a listener the outcome is the same as today.

Now take the same items in a fused queue with sourceMode equal to 2. Today the first call to poll takes 1, requests one more item and then returns 2, with no sign that 1 was there. With the new lines the same call hands 1 to the listener, requests one more item, and returns 2. If the listener throws on 1, the exception leaves poll at once and qs.request(1) is not reached for that item. In the push case the same failure goes to fail(e) and tryOnNext returns true.

What counts as a rejection has to be stated precisely, because a conditional downstream can also decline an item. The comment in subscribeActual already notes that items the downstream refuses lead to a replacement request too. Those items passed the predicate, so I do not report them: the filter did not turn them down. The same goes for items that are never tested at all, for instance because the sequence ended first. I write both into the interface's documentation so that nobody uses the count of reports as a count of everything that failed to arrive.

The listener runs wherever the predicate runs, which in fused mode means the thread calling poll. I document that, because someone updating shared state from the callback has to know it. I considered handing the listener off to a fixed thread, but that would bring a queue into an operator that has none of its own, and it would break the simple ordering between a rejection and the next item.

Tests should cover a plain and a conditional downstream, each with and without fusion, using a mix of accepted and rejected values and checking that the listener sees exactly the rejected ones in order. Another should use a listener that throws, and expect an error downstream in the push case and an exception from poll in the fused case. A third should have a conditional downstream refuse an accepted item and check that the listener hears nothing. Finally, the two-argument constructor should give the same items and the same requests as before.

@@ -4,21 +4,40 @@
  * onNext through tryOnNext. Each item that is not passed on triggers a request for one more
  * upstream item, so the downstream still receives the count it asked for. In fused mode, tryOnNext
  * only signals the downstream, and poll pulls items from the upstream queue and discards the ones
- * the predicate rejects.
+ * the predicate rejects. An optional listener is told of every item the predicate rejects, from
+ * tryOnNext when items are pushed and from poll in fused mode, and always before a replacement for
+ * that item is requested.
  */
 package com.rentevik.reachview3;
 
 /**
  * Filters items emitted by the source by
  * only emitting those that satisfy a specified predicate.
+ * Items that do not satisfy it are dropped, and can be observed
+ * through an optional {@link RejectionListener}.
  *
  * @param <T> the value type
  */
 public final class FilterOperator2<T> extends SourceWrapper2<T, T> {
     public final ItemFilter2<? super T> predicate;
+    // Null when nobody asked to be told of rejected items.
+    public final RejectionListener<? super T> rejectionListener;
 
     public FilterOperator2(Observable<T> source, ItemFilter2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also reports the items it drops.
+     *
+     * @param source the source of the items
+     * @param predicate decides which items are passed on
+     * @param rejectionListener told of each item the predicate rejects, or null to drop them silently
+     */
+    public FilterOperator2(Observable<T> source, ItemFilter2<? super T> predicate,
+            RejectionListener<? super T> rejectionListener) {
         super(source);
+        this.rejectionListener = rejectionListener;
         this.predicate = predicate;
     }
 
@@ -27,17 +46,47 @@
         // A conditional downstream gets the wrapper that returns the downstream's own answer, so
         // items the downstream refuses also lead to a replacement request.
         if (observer instanceof ConditionalSubscriber) {
-            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) observer, predicate));
+            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) observer, predicate,
+                    rejectionListener));
         } else {
-            source.subscribe(new FilterSubscriber<T>(observer, predicate));
-        }
+            source.subscribe(new FilterSubscriber<T>(observer, predicate, rejectionListener));
+        }
+    }
+
+    /**
+     * Receives the items that the predicate of a filter rejects.
+     * <p>
+     * Each rejected item is reported once, in the order in which the items were tested. Items that
+     * the predicate accepts but a conditional downstream refuses are not reported, and neither are
+     * items that were never tested, for instance because the sequence ended first.
+     * <p>
+     * The listener runs on the thread that runs the predicate, which in fused mode is the thread
+     * that polls. An exception thrown by the listener is treated like one thrown by the predicate.
+     * The same listener is used for every subscriber of the filter.
+     *
+     * @param <T> the value type
+     */
+    public interface RejectionListener<T> {
+        /**
+         * Called for an item that is not passed on, before a replacement for it is requested.
+         *
+         * @param item the rejected item
+         */
+        void onRejected(T item);
     }
 
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final ItemFilter2<? super T> predicate;
+        public final RejectionListener<? super T> rejectionListener;
 
         public FilterSubscriber(Subscriber<? super T> actual, ItemFilter2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, ItemFilter2<? super T> predicate,
+                RejectionListener<? super T> rejectionListener) {
             super(actual);
+            this.rejectionListener = rejectionListener;
             this.predicate = predicate;
         }
 
@@ -68,6 +117,11 @@
 
             try {
                 b = predicate.matches(t);
+                // The listener is called inside the try, so that its failure ends the sequence in
+                // the same way as a failure of the predicate.
+                if (!b && rejectionListener != null) {
+                    rejectionListener.onRejected(t);
+                }
             } catch (Throwable e) {
                 // Returning true keeps onNext from requesting another item after the failure has
                 // been reported.
@@ -101,9 +155,14 @@
                 if (predicate.matches(v)) {
                     return v;
                 }
+                // The request below may make the upstream produce more items at once, so the
+                // rejected item is reported first.
+                if (rejectionListener != null) {
+                    rejectionListener.onRejected(v);
+                }
                 // A replacement is requested for each discarded item only when sourceMode is 2,
-                // and in other modes the loop just polls again. Exceptions from the predicate are
-                // not caught here and reach the caller of poll.
+                // and in other modes the loop just polls again. Exceptions from the predicate and
+                // from the listener are not caught here and reach the caller of poll.
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
@@ -113,9 +172,16 @@
 
     public static final class ConditionalFilterSubscriber<T> extends AbstractTransformSubscriber<T, T> {
         public final ItemFilter2<? super T> predicate;
+        public final RejectionListener<? super T> rejectionListener;
 
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, ItemFilter2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, ItemFilter2<? super T> predicate,
+                RejectionListener<? super T> rejectionListener) {
             super(actual);
+            this.rejectionListener = rejectionListener;
             this.predicate = predicate;
         }
 
@@ -143,6 +209,11 @@
 
             try {
                 b = predicate.matches(t);
+                // Only the predicate's own answer counts here. An item that the downstream refuses
+                // later on is not reported.
+                if (!b && rejectionListener != null) {
+                    rejectionListener.onRejected(t);
+                }
             } catch (Throwable e) {
                 fail(e);
                 return true;
@@ -174,6 +245,11 @@
                 if (predicate.matches(v)) {
                     return v;
                 }
+                // As in FilterSubscriber, the item is reported before its replacement is requested,
+                // and an exception from the listener reaches the caller of poll.
+                if (rejectionListener != null) {
+                    rejectionListener.onRejected(v);
+                }
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
